Screens that need the phone's position have no good way to get it from the shared activity base. The fused-location request there throws away both the fix and any failure. It is also private, so screens cannot start it. A refused permission is either passed over silently or asked for again at once. Screens should be able to request the last fused location and receive the fix, or learn that none exists. They should also hear when the request failed or the permission was refused, with no repeated prompt after a refusal.

The base activity already has the parts of a fused-location flow, but the flow ends nowhere. requestLastLocation checks for fine location permission. Without it, it asks for the permission only when shouldShowRequestPermissionRationale says false, and then returns. With it, it calls completeLocationRequest with a success listener and a failure listener that are both empty lambdas. The Location that Play services hands back is discarded, and so is any Exception. The method is private, so no subclass can start it. The permission result handler calls it, and it also calls completeLocationRequest with the same empty lambdas once the grant arrives. The only other location source is getMostAccurateLocation, which is marked @Deprecated and reads LocationManager providers directly. So a screen that wants a position today either uses the deprecated call or builds its own fused request.

What I want is a small, opt-in feature on the base class. A subclass calls requestLastLocation and receives the outcome through overridable hooks. That matches how the class already talks to subclasses: onAsyncTaskFinished, onNetworkConnected, onHeadSetHook and onKeypadDonePressed are all empty methods that subclasses override when they care. I add three more of the same shape. onLastLocationReceived takes a nullable Location. onLastLocationFailed takes the Exception from the failure listener. onLocationPermissionDenied takes a boolean saying whether a rationale is due. All three default to empty, so every existing subclass keeps compiling and behaving as it does.

requestLastLocation becomes protected, because subclasses have to be able to start the request. Widening from private to protected cannot break any caller, since there were none outside the class. The permission check and the decision about when to prompt stay as they are. The one addition is an else branch. When the system says a rationale is due, the method now calls onLocationPermissionDenied(true) instead of returning silently. Today that branch is a dead end, and the caller cannot tell it apart from a pending prompt. With the hook, a subclass can show its own explanation and call requestLastLocation again.

The fetch with permission in hand moves into a private fetchLastLocation. Both the direct path in requestLastLocation and the granted path in onRequestPermissionsResult now call it, instead of each writing out the same empty-lambda call. Its success listener stores the fix in a new volatile field, lastFusedLocation, and then passes it to onLastLocationReceived. Its failure listener is a method reference to onLastLocationFailed. That fits completeLocationRequest's OnFailureListener parameter because the hook takes an Exception. A public getter, getLastFusedLocation, marked @Nullable like getMostAccurateLocation, lets code outside the hook read the latest fix later without starting another request.

The null case is deliberate. getLastLocation can succeed and still return null when the device has no cached fix. I pass that null to the hook rather than treating it as a failure. The hook's parameter is @Nullable and its comment says null means the provider had nothing. The stored field is also overwritten with null in that case, so the getter always reflects the latest answer rather than a fix left over from an earlier request. A failure does not touch the field, so an earlier good fix survives a transient error. Both choices are written into the field and getter comments so a reader does not have to infer them.

The permission-result handler needs the most thought. On a grant it still requires exactly one result equal to PERMISSION_GRANTED, as before, and now calls fetchLastLocation. On anything else it currently calls requestLastLocation again. That re-checks the permission, finds it missing, and asks again whenever shouldShowRequestPermissionRationale is false. After the user picks "don't ask again", or on newer Android versions after a second refusal, the rationale check is false. The platform then answers a new request with an immediate denial, which brings the handler straight back to requestLastLocation. That loop has been harmless only because nothing ever starts the flow. Once subclasses can start it, it becomes a real risk.

So a denial now goes to onLocationPermissionDenied. The argument is whatever shouldShowRequestPermissionRationale says at that moment, and nothing is asked again. A rationale flag of true tells the subclass the user refused but can still be asked. False tells it either that the refusal is permanent or that the prompt was dismissed without an answer. I keep the early return in the granted branch exactly as it is and rewrite the comment above the block, because the old one describes the re-ask behaviour I am removing.

One alternative is to revive getMostAccurateLocation and drop the fused path. The code itself argues against that: the method is already deprecated, it walks every provider through LocationManager, and it returns synchronously from whatever is cached. The fused client is the direction the class was clearly heading. I add a short comment line on the deprecated method pointing to requestLastLocation and the hook, and leave its body and behaviour alone, since other screens may still call it.

Another alternative is for requestLastLocation to take the listeners as parameters, as completeLocationRequest does. That would need a way to hold the listeners across the permission round trip, because the granted branch in onRequestPermissionsResult has no access to the caller's lambdas. Hooks avoid that. The permission handler simply calls the same fetch, and the outcome goes to the same overridable method whichever path reached it.

There is one edge worth stating. completeLocationRequest binds its listeners to the activity, and the existing comment says the task drops them when the activity stops. A subclass that asks and then moves to the background may never see onLastLocationReceived or onLastLocationFailed. I leave that binding alone. Calling hooks on a stopped screen is worse than not calling them, and the getter lets a resumed screen check what arrived. Another edge: grantResults can be empty when the prompt is interrupted. The length check fails, so that case is reported through onLocationPermissionDenied, not as a grant.

Here is an example with permission already held and a cached fix at some coordinates. Today requestLastLocation, if anything could call it, fetches the fix and drops it in the empty success lambda, so nothing learns of it. With the new lines, the fix lands in lastFusedLocation, onLastLocationReceived gets the same object, and getLastFusedLocation returns it afterwards. With permission held but no cached fix, the hook is called with null and the getter returns null.

A second example is a permanent refusal. grantResults arrives as one PERMISSION_DENIED. Today the else branch calls requestLastLocation. The permission is still missing and the rationale check is false, so requestPermissions fires again, comes back denied at once, and the cycle repeats. With the new lines, the same input leads to onLocationPermissionDenied(false) and the flow stops. A first, ordinary refusal, where the rationale check then returns true, gives onLocationPermissionDenied(true).

Beyond these regions, the class header comment gains one sentence saying subclasses can request the last fused location and receive it, or hear of a refusal, through hooks. Nothing else changes: the request code stays 101, and the rating, session and web-result paths are untouched. RouterActivity overrides onRequestPermissionsResult. Whether it calls super and whether it uses code 101 for its own prompts still has to be checked. If it did, it would now see a denial hook rather than a second prompt. Tests should pin down four things: a granted result with one entry calls the fetch, a denied or empty result calls the denial hook with the current rationale value and makes no new request, a null fix reaches the hook and clears the stored location, and a failure leaves the stored location unchanged.

@@ -6,7 +6,8 @@
  * the session-expired dialog, which resets the account and routes to RouterActivity. Call
  * preparation results (request 748) can reopen preparation after a timeout or offer a rating
  * dialog that posts to a call-quality endpoint, and a web screen result refetches account settings
- * and info.
+ * and info. Subclasses can request the last fused location and receive it, a failure or a refused
+ * permission through overridable hooks.
  */
 package com.zenvevo.AVTMobile.activities;
 
@@ -100,13 +101,22 @@
      * Request code for the fine location permission; onRequestPermissionsResult matches on it.
      */
     private int REQUEST_LOCATION = 101;
-    /**
-     * Without fine location permission, it asks for it only when the system says no rationale is
-     * due, and returns either way; the fetch then happens from onRequestPermissionsResult. With
-     * permission, it fetches the last fused location with listeners that ignore the outcome.
+
+    /**
+     * Last fix handed over by the fused provider; null until a request succeeds, and null again
+     * after a request that found no fix. A failed request leaves it as it was.
+     */
+    private volatile Location lastFusedLocation;
+
+    /**
+     * Asks the fused provider for its last fix and hands the outcome to onLastLocationReceived or
+     * onLastLocationFailed. Without fine location permission, it asks for it only when the system
+     * says no rationale is due, and the fetch then happens from onRequestPermissionsResult; when a
+     * rationale is due it asks nothing and reports onLocationPermissionDenied with true, so the
+     * subclass can explain before calling again.
      */
     @SuppressLint("MissingPermission")
-    private void requestLastLocation() {
+    protected void requestLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -114,13 +124,35 @@
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFineLocation)) {
                 ActivityCompat.requestPermissions(this, new String[]{permissionFineLocation}, REQUEST_LOCATION);
+            } else {
+                onLocationPermissionDenied(true);
             }
 
             return;
         }
 
-        completeLocationRequest(locationListener -> { }, onFailure -> { });
-
+        fetchLastLocation();
+
+    }
+
+    /**
+     * Runs only with permission in hand; stores the fix, which may be null, before the hook sees
+     * it.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        completeLocationRequest(location -> {
+            lastFusedLocation = location;
+            onLastLocationReceived(location);
+        }, this::onLastLocationFailed);
+    }
+
+    /**
+     * The fix from the latest successful request, or null before one or when it found none.
+     */
+    @Nullable
+    public Location getLastFusedLocation() {
+        return lastFusedLocation;
     }
 
     /**
@@ -136,6 +168,7 @@
     }
 
     // Prefers the most accurate fix from the last day, otherwise the newest known fix.
+    // Deprecated in favour of requestLastLocation, which reports through onLastLocationReceived.
     @Deprecated
     @SuppressLint("MissingPermission")
     @Nullable
@@ -375,14 +408,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Granted needs exactly one result; then the last location is fetched. Otherwise
-        // requestLastLocation rechecks and asks again only when no rationale is due.
+        // Granted needs exactly one result; then the last location is fetched and handed to
+        // onLastLocationReceived. Otherwise the subclass hears of the refusal through
+        // onLocationPermissionDenied and nothing is asked again, so a permanent refusal does not
+        // bring the permission prompt straight back.
         if (requestCode == REQUEST_LOCATION) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                completeLocationRequest(locationListener -> { }, onFailure -> { });
+                fetchLastLocation();
                 return;
             } else {
-                requestLastLocation();
+                onLocationPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION));
             }
         }
     }
@@ -507,4 +543,21 @@
 
     @Override
     public void onHeadSetHook() { }
+
+    /**
+     * Called with the fused provider's last fix after requestLastLocation, or with null when the
+     * provider has none. Like the listeners behind it, it is skipped once this activity stops.
+     */
+    protected void onLastLocationReceived(@Nullable Location location) { }
+
+    /**
+     * Called when the fused provider could not answer; the stored fix keeps its earlier value.
+     */
+    protected void onLastLocationFailed(Exception exception) { }
+
+    /**
+     * Called when fine location is refused. rationaleDue is true when the user may still be asked
+     * after an explanation, false when the refusal is permanent or the prompt went unanswered.
+     */
+    protected void onLocationPermissionDenied(boolean rationaleDue) { }
 }
